When a Markdown image does not load, nothing records why. A network error, a missing file and an image that decodes to something unusable all look the same to callers: a failure callback or null. Make each failed load leave a warning in the device log that says which image it was and what went wrong, without logging query strings or ordinary cancellation. What callers receive must stay the same.

Both load paths discard the cause of a failure. In the callback path, a drawable without a usable bitmap ends in a bare `callback.onFailure()`, and the request has no listener, so the throwable Coil holds for a failed request is never read. The inserter that calls `loadImage` with a content `Uri` therefore learns only that something failed. In `loadBitmap`, only `result.drawable` is read, and the catch block drops the exception by name. A missing file, a refused connection and a vector image all become the same `null`.

For enqueued requests I use the `onError` listener on the request builder, because it receives an `ErrorResult` with the throwable, whereas a Coil `Target` is only given an error drawable. This assumes Coil 2's listener signature, which the `coil` package names make probable but which should be checked against the build. For `loadBitmap`, `execute` normally reports a failed request as an `ErrorResult` and does not throw, so logging only in the catch block would miss most failures. I check the result type there as well.

The returned values must not move. It is tempting to return `null` as soon as the result is an `ErrorResult`, but such a result can carry an error drawable configured on the shared loader, and the present expression would return its bitmap. I therefore compute the bitmap exactly as now, log separately, and return that bitmap. Cancellation also reaches the catch block. It is normal when a screen goes away, so it is not logged, but the block still evaluates to `null` as it does today. The log text cuts the source at the first `?`, since query strings are often long and may carry access tokens. It also includes the throwable's own string, because Android's `Log` omits the stack trace for an unknown host, and the message would otherwise say nothing useful.

Take a load that succeeds with a `VectorDrawable`. Today the callback path calls `onFailure()` and `loadBitmap` gives `null`, both silently. With the new lines the outcome is identical, but a warning ends with "no bitmap in VectorDrawable". For a source `pics/a.png?v=2` whose request fails with an `IOException`, `loadBitmap` still returns `null` when there is no error drawable, and the warning names `pics/a.png` followed by the exception and its stack trace. A recycled bitmap and one with a zero dimension get their own wording, and the recycled case is checked first so that the size of a recycled bitmap is never queried.

A test should pin down that one failed load writes one warning on each path, that a usable bitmap writes none, and that cancelling `loadBitmap` writes none. It should also check that the query part is absent from the source in the message, and that an `ErrorResult` carrying a valid `BitmapDrawable` still yields its bitmap from `loadBitmap` while the error is logged.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.target.Target
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -70,9 +73,14 @@
                     if (bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) {
                         callback.onSuccess(bitmap)
                     } else {
+                        logFailure(source.toString(), describeUnusable(result))
                         callback.onFailure()
                     }
                 }
+            })
+            // The target is not told the cause of an error, so it is logged from the listener.
+            .listener(onError = { _, result ->
+                logFailure(source.toString(), result.throwable.toString(), result.throwable)
             })
             .build()
         // enqueue returns at once, and the callback runs later from the target above.
@@ -110,12 +118,36 @@
                 // parsing makes the result null.
                 val result = Coil.imageLoader(context).execute(request)
                 val drawable = result.drawable
-                (drawable as? BitmapDrawable)?.bitmap
+                val bitmap = (drawable as? BitmapDrawable)?.bitmap
                     ?.takeIf { !it.isRecycled && it.width > 0 && it.height > 0 }
-            } catch (_: Exception) {
+                if (result is ErrorResult) {
+                    logFailure(url, result.throwable.toString(), result.throwable)
+                } else if (bitmap == null) {
+                    logFailure(url, describeUnusable(drawable))
+                }
+                bitmap
+            } catch (e: Exception) {
+                // Cancellation is routine and not worth a warning.
+                if (e !is CancellationException) {
+                    logFailure(url, e.toString(), e)
+                }
                 null
             }
         }
+
+    // The query is left out of the log because it can be long and may carry access tokens.
+    private fun logFailure(source: String, reason: String, error: Throwable? = null) {
+        Log.w("MarkdownImageLoader", "Failed to load ${source.substringBefore('?')}: $reason", error)
+    }
+
+    private fun describeUnusable(drawable: Drawable?): String {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        return when {
+            bitmap == null -> "no bitmap in ${drawable?.javaClass?.simpleName}"
+            bitmap.isRecycled -> "bitmap is recycled"
+            else -> "bitmap is ${bitmap.width}x${bitmap.height}"
+        }
+    }
 
     // Content/file URIs are passed through, web URLs as strings, plain paths as a File when it exists.
     private fun resolveSource(source: Uri): Any {
